Loading a saved board on the 2048 screen breaks down completely if a single saved entry has the wrong type. If a cell, a score, the undo flag or a game state holds a value of another type, the load stops halfway with a ClassCastException that does not say which entry is at fault. The bad entry stays in preferences, so the next attempt fails the same way. In both solo and fun mode, such an entry should count as missing, everything else should still load, and a warning should name the entry. Valid saves must load exactly as before.

Both load functions read the board from the default SharedPreferences one key at a time, with getInt for cells and game states, getLong for the three scores and getBoolean for the undo flag. The default argument of these getters covers only one failure, which is a key that is absent. If the key exists but holds a value of another type, the getter ignores the default and throws ClassCastException.

Neither load function catches that exception around its reads. According to the comment at the top of the file, onResume and onCreate restore the board, so the exception most likely leaves through one of those callbacks and takes the screen down. Such a crash also repeats. The load does not change the stored value, and if the screen dies while it opens, the save that could replace the value probably never runs.

The keys make this more likely than it first seems. Solo mode uses names such as "score" and "game state", with no prefix, in the default preferences, which any other part of the app can also write to. I have not checked whether something else writes these names today. Still, one Int stored under "score" is enough to block the solo board, and that is too fragile for saved data.

Take "score" holding the Int 300. At present the cells load first, and then getLong throws on "score". The tiles on the grid are already replaced, but the scores, the undo flag and the game states still have their earlier values. With the new lines the score becomes 0, a warning names "score", and the high score, undo score, undo flag and both game states are read as usual.

Take the key "1 2" holding the string "8" instead of the number 8. At present the loop throws at that cell, after row 0 and the first two cells of row 1 have been handled, and nothing after it is read. With the new lines that one read returns -1, so field[1][2] is left as it is and the loop goes on. If the key holds the number 8, the result is still Tile(1, 2, 8) at field[1][2].

The code already has a rule for an entry it does not have, and I want to reuse it. A cell gets -1 and is left untouched, a score gets 0, the undo flag gets false, and a game state keeps its in-memory value. An unreadable entry is in the same position as a missing one, because no usable value came from storage. Using the same defaults means there is no second recovery policy to explain.

I considered one try block around each load function. It would prevent the crash, but it would also keep the half-loaded state: every read after the bad entry would be skipped, so new tiles could sit next to an old score. Catching the exception at each read limits the damage to the entry that is wrong, which is why I prefer it even though it touches more lines.

Another option is to discard the whole save when any entry is bad. That keeps the board consistent, but the player would lose a complete game because of, for example, a wrong undo score. I also considered converting the stored value, such as widening an Int to a Long. That means guessing what some other writer intended, and a number under "score" that this screen did not write may not be a score of this game at all.

There are eight reads per mode in three types, so repeating the try block at each one would hide the load logic. A single private generic function, readSaved, takes the key, the fallback and the getter, and the getter is passed as prefsSave::getInt, prefsSave::getLong or prefsSave::getBoolean. The score fallbacks become 0L, because the fallback now shares one type parameter with the getter and 0L spells out that this type is Long.

readSaved catches only ClassCastException. That is the exception the preference getters document for a type mismatch, and a broader catch could hide real bugs. The exception's own text describes the types but not the preference key, so the warning adds the key and passes the exception along as the cause. The warning uses the existing screenTag as its log tag, which needs an import of android.util.Log.

The recovery should also be lasting. The comment on saveStateSolo says that it writes every cell, and the put calls on the save side probably use the matching types, so the next save replaces the bad entry with a proper one. The price is that the old value under that key is then gone. I accept that, because this screen could not read it anyway. Until a save happens, each load logs the warning again, which is harmless.

One limit remains. An unreadable cell keeps whatever the grid already holds, and on a freshly created game that could be a starting tile or nothing. The same applies to a cell of the undo grid, so one undo step could bring back a board with one wrong cell. A missing key already behaves this way today, and a single odd cell is far better than a screen that does not open.

Valid saves must not notice any of this. The keys stay the same, including the "_funMode" suffix, and so do the fallback values and the order of the reads. In fun mode the steps after the reads, which force the undo flag to false and refresh undo availability, now also run when an entry was unreadable; before, the exception skipped them. Both load functions keep their signatures, and the comments that speak only of missing keys need to mention unreadable ones too.

A test should store an Int under "score" next to valid cells, call loadStateSolo, and check that no exception escapes, that the score is 0 and that the cells match what was stored. A second case should put a string under "1 2" and check that this cell is unchanged while a later cell, such as "3 3", is loaded. Both cases should be repeated with the "_funMode" keys, because that function has its own list of reads. A fully valid save should also be loaded in each mode, to confirm that every value arrives unchanged.

@@ -3,8 +3,9 @@
  * intent extra. The mode decides which SharedPreferences keys hold the board and which screen
  * name, title and tools row are used. onCreate builds the GameController and puts it in the frame
  * layout. Lifecycle callbacks then keep the board in step with preferences: onPause and
- * onSaveInstanceState save it, and onResume and onCreate restore it. A Firebase "soloModeUsers"
- * entry is written when a signed-in user with an id and name arrives, and removed in onPause.
+ * onSaveInstanceState save it, and onResume and onCreate restore it. A saved entry of the wrong
+ * type is treated as missing. A Firebase "soloModeUsers" entry is written when a signed-in user
+ * with an id and name arrives, and removed in onPause.
  * Interstitial closes either finish the screen or apply a pending undo.
  */
 package com.velrobex.game2048.ui.play2048
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -414,7 +416,8 @@
 
     /**
      * Solo keys are "x y" for board cells and "undox y" for undo cells. Unlike loadStateFunMode,
-     * this does not refresh the undo flags afterwards.
+     * this does not refresh the undo flags afterwards. In both modes an entry of the wrong type
+     * counts as missing, and the rest of the board still loads.
      */
     fun loadStateSolo() {
         // Restore game state
@@ -423,17 +426,17 @@
             PreferenceManager.getDefaultSharedPreferences(this)
         for (xx in gameView!!.game.grid.field.indices) {
             for (yy in gameView!!.game.grid.field[0].indices) {
-                // Default -1 marks a missing key, and the cell is left untouched. 0 clears the
-                // cell, and a positive value makes a tile. For example, key "1 2" = 8 puts Tile(1,
-                // 2, 8) at field[1][2].
-                var value = prefsSave.getInt(xx.toString() + " " + yy, -1)
+                // Default -1 marks a missing or unreadable key, and the cell is left untouched. 0
+                // clears the cell, and a positive value makes a tile. For example, key "1 2" = 8
+                // puts Tile(1, 2, 8) at field[1][2].
+                var value = readSaved(xx.toString() + " " + yy, -1, prefsSave::getInt)
                 if (value > 0) {
                     gameView!!.game.grid.field[xx][yy] = Tile(xx, yy, value)
                 } else if (value == 0) {
                     gameView!!.game.grid.field[xx][yy] = null
                 }
                 // The undo grid uses the same three cases, read from keys like "undo1 2".
-                value = prefsSave.getInt("undo" + xx + " " + yy, -1)
+                value = readSaved("undo" + xx + " " + yy, -1, prefsSave::getInt)
                 if (value > 0) {
                     gameView!!.game.grid.undoField[xx][yy] = Tile(xx, yy, value)
                 } else if (value == 0) {
@@ -441,19 +444,21 @@
                 }
             }
         }
-        gameView!!.game.score = prefsSave.getLong("score", 0)
-        gameView!!.game.highScoreTemp = prefsSave.getLong("high score temp", 0)
-        gameView!!.game.undoScore = prefsSave.getLong("undo score", 0)
-        gameView!!.game.canUndo = prefsSave.getBoolean("can undo", false)
-        // A missing state key keeps the current in-memory game state instead of using a fixed
-        // default.
-        gameView!!.game.gameState = prefsSave.getInt(
+        gameView!!.game.score = readSaved("score", 0L, prefsSave::getLong)
+        gameView!!.game.highScoreTemp = readSaved("high score temp", 0L, prefsSave::getLong)
+        gameView!!.game.undoScore = readSaved("undo score", 0L, prefsSave::getLong)
+        gameView!!.game.canUndo = readSaved("can undo", false, prefsSave::getBoolean)
+        // A missing or unreadable state key keeps the current in-memory game state instead of
+        // using a fixed default.
+        gameView!!.game.gameState = readSaved(
             "game state",
-            gameView!!.game.gameState
+            gameView!!.game.gameState,
+            prefsSave::getInt
         )
-        gameView!!.game.undoGameState = prefsSave.getInt(
+        gameView!!.game.undoGameState = readSaved(
             "undo game state",
-            gameView!!.game.undoGameState
+            gameView!!.game.undoGameState,
+            prefsSave::getInt
         )
     }
 
@@ -469,13 +474,13 @@
             for (yy in gameView!!.game.grid.field[0].indices) {
                 // For example, cell (2, 3) is read from "2 3_funMode" and its undo cell from
                 // "undo2 3_funMode".
-                var value = prefsSave.getInt(xx.toString() + " " + yy + "_funMode", -1)
+                var value = readSaved(xx.toString() + " " + yy + "_funMode", -1, prefsSave::getInt)
                 if (value > 0) {
                     gameView!!.game.grid.field[xx][yy] = Tile(xx, yy, value)
                 } else if (value == 0) {
                     gameView!!.game.grid.field[xx][yy] = null
                 }
-                value = prefsSave.getInt("undo$xx $yy" + "_funMode", -1)
+                value = readSaved("undo$xx $yy" + "_funMode", -1, prefsSave::getInt)
                 if (value > 0) {
                     gameView!!.game.grid.undoField[xx][yy] = Tile(xx, yy, value)
                 } else if (value == 0) {
@@ -483,23 +488,45 @@
                 }
             }
         }
-        gameView!!.game.score = prefsSave.getLong("score" + "_funMode", 0)
-        gameView!!.game.highScoreTemp = prefsSave.getLong("high score temp" + "_funMode", 0)
-        gameView!!.game.undoScore = prefsSave.getLong("undo score" + "_funMode", 0)
-        gameView!!.game.canUndo = prefsSave.getBoolean("can undo" + "_funMode", false)
-        gameView!!.game.gameState = prefsSave.getInt(
+        gameView!!.game.score = readSaved("score" + "_funMode", 0L, prefsSave::getLong)
+        gameView!!.game.highScoreTemp =
+            readSaved("high score temp" + "_funMode", 0L, prefsSave::getLong)
+        gameView!!.game.undoScore = readSaved("undo score" + "_funMode", 0L, prefsSave::getLong)
+        gameView!!.game.canUndo = readSaved("can undo" + "_funMode", false, prefsSave::getBoolean)
+        gameView!!.game.gameState = readSaved(
             "game state" + "_funMode",
-            gameView!!.game.gameState
+            gameView!!.game.gameState,
+            prefsSave::getInt
         )
-        gameView!!.game.undoGameState = prefsSave.getInt(
+        gameView!!.game.undoGameState = readSaved(
             "undo game state" + "_funMode",
-            gameView!!.game.undoGameState
+            gameView!!.game.undoGameState,
+            prefsSave::getInt
         )
 
         // Forces the canUndo flag to false, whatever the restored canUndo value is, then updates
         // undo availability from the restored board.
         updateCanUndo(false)
         updateUndoAvailability()
+    }
+
+    /**
+     * Reads one saved entry with the given preferences getter. The getter throws
+     * ClassCastException when the key holds a value of another type. The entry then counts as
+     * missing and fallback is returned, so one bad entry does not stop the rest of the load. The
+     * exception does not name the key, so the warning does.
+     */
+    private inline fun <T> readSaved(key: String, fallback: T, read: (String, T) -> T): T {
+        return try {
+            read(key, fallback)
+        } catch (e: ClassCastException) {
+            Log.w(
+                screenTag,
+                "Saved entry \"$key\" has the wrong type and is treated as missing",
+                e
+            )
+            fallback
+        }
     }
 
     /**
